The rotation dialog only offers a one-degree slider and a typed angle. Getting back to exactly no rotation means typing 0 or landing the slider precisely on the mark, and the most common moves, a quarter turn either way, are awkward. Going past a half turn is impossible: 180 plus 90 is rejected and the image does not move. Add one-click quarter turns in both directions that wrap around past ±180 so repeated clicks keep turning, plus a one-click reset to 0. The slider and the field must always show the resulting angle.

The dialog builds one panel with a vertical Scrollbar in the centre and an EditDouble field at the south edge. Both inputs end up in rotateValue_changed. It converts degrees to radians with DEGREE and Math.PI, returns silently when the result is below MIN_VALUE or above MAX_VALUE, and otherwise calls imagePanel.setRotationImage. After a slider move, rotateSlider_changed reads the rotation back from the image to update the field. After a typed value, the field listener sets the slider to the rounded value while listeningSlider is false. Nothing else can change the angle.

That design makes two common actions clumsy. The first is returning to no rotation. The slider moves in whole degrees over a control somewhat less than 200 pixels high, so hitting 0 exactly takes care, and typing 0 means clearing the field first. The second is turning by a quarter. From 90 degrees, a further quarter turn is 180, which is still accepted. From 180, the next quarter is 270, and rotateValue_changed rejects it because 270 degrees is about 4.71 rad, above π. The image stays where it is. The range check is deliberate, and its comment says out-of-range angles are ignored, not clamped. So there is no way to keep turning in one direction without working out the equivalent negative angle by hand.

I want three small buttons under the field, labelled "-90", "0" and "+90". I avoid words like left or clockwise because these lines do not show which way a positive angle turns the picture. "0" resets the rotation. The other two add or subtract a quarter turn and wrap the result back into [-π, π]. Wrapping belongs to the buttons only. A typed 270 should keep being ignored, as the existing comment promises, because it may be a typo. A button click, by contrast, clearly means "one more quarter turn".

For the quarter turn I work in radians from imagePanel.getRotationImage. Going through degrees would only add a round trip. I add the step times Math.PI / DEGREE. If the sum exceeds MAX_VALUE I subtract 2π, and if it falls below MIN_VALUE I add 2π. Routing the result through rotateValue_changed would be dangerous. π/2 plus the converted 90 degrees may round to a hair above Math.PI, and rotateValue_changed would then throw the click away. So after wrapping I clamp into [MIN_VALUE, MAX_VALUE] and call setRotationImage directly. If rounding pushes a sum of exactly a half turn just over π, the wrap sends it to just above -π. That is the same picture, so either end is harmless. For a rotation that starts within bounds, the clamp only absorbs the last ulp. The step is a named constant of 90 next to DEGREE, so the two conversions read alike.

Two examples. With the image at π/2 (the field shows 90), "+90" gives π within rounding. The image turns, the field shows 180 and the slider sits at 180. Today, typing 180 would give the same result, but typing 270 next is rejected. With the new button a second click gives about 3π/2, which wraps to -π/2, and the field and slider show -90. A third click brings it to 0. From -180, "-90" gives -270 in effect, which wraps to +90. With the image at 37.5 degrees, "0" sets the rotation to 0. The field shows 0 and the slider moves to 0, and the 37.5 is gone.

Both inputs must follow a button, just as each one follows the other today. I add a small routine that reads the rotation back from the image, converts it with DEGREE / Math.PI and sets the field with the false flag that rotateSlider_changed already uses. The flag probably suppresses the field's own listener, otherwise the existing slider path would loop. The routine then sets the slider to the rounded degrees with listeningSlider turned off around the call. This matches the field listener, so the slider's AdjustmentListener does not push a rounded integer back into the image and lose a fractional angle. Both the reset and the quarter turn end with this routine.

The layout must make room for the buttons. The field currently fills the south slot of rPanel on its own. I put a small BorderLayout panel there instead, with the field at its north and the button row at its south, so the field stays directly under the slider. The three buttons go into a one-row GridLayout. I give them narrow Insets margins, because default button padding would clip "+90" in a cell of roughly forty pixels. That needs the java.awt.Insets and GridLayout imports, plus JButton, ActionEvent and ActionListener.

rPanel has a fixed preferred size of 50 by 200, yet the filler panels east and west of the slider each ask for 42 pixels. A south row 50 pixels wide cannot hold three buttons. I set the width to 134, which is 42 + 50 + 42, so the slider column keeps its 50 pixels and the row spans the full width. I raise the height to 230 so the extra row does not take its space out of the slider. pack() in the constructor probably sizes the dialog from this preference, so the dialog grows accordingly. The one caller builds the tool with a title, a modal flag and the image panel, and that constructor stays as it is.

I keep references to the three buttons as package-level fields next to rotatePanel and rotateSlider, following how the file already keeps its controls. Building them in a separate method after createRotatePanel keeps that method from doubling in length. Each listener is an anonymous class in the same brace style as the slider and field listeners.

One edge case concerns an image whose rotation was set elsewhere to something outside [-π, π]. A single wrap by 2π brings anything within a turn and a half back in range. Anything larger is clamped to a bound, so the button still leaves the image in a valid state the field can show. The reset needs no range handling. The slider accepts every value from -180 to 180 that the sync routine can produce after rounding.

The comments change too. The file header now mentions the buttons and says that they wrap instead of being dropped. The French class Javadoc gets a sentence about the quarter-turn and reset buttons. The comment on MIN_VALUE/MAX_VALUE stays true, since typed and slid angles are still rejected against them.

A test should pin down several things. Starting from π, "+90" ends near -π/2 with the field at -90. Starting from -π, "-90" ends near π/2. Starting from π/2, "+90" is not rejected and ends within [-π, π]. After "0" the rotation, the field and the slider are all zero. In each case the image receives exactly one setRotationImage call, with no second call coming back through the slider listener.

@@ -3,15 +3,23 @@
  * ImagePanel in degrees. Both inputs go through rotateValue_changed, which converts degrees to
  * radians and drops any angle outside [-π, π]. Each input then updates the other, with
  * listeningSlider muting the slider's callback while the field moves the slider.
+ * Three buttons under the field turn the image by a quarter turn either way or reset it to 0.
+ * Quarter turns wrap past ±π instead of being dropped, and both inputs are then resynchronised
+ * from the image.
  */
 package net.dortaria.common.ihm;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.dortaria.common.util.ihm.DoubleListener;
@@ -19,6 +27,7 @@
 
 /**
  * Outil de rotation de l'image : l'angle est saisi en degres et applique en radian dans [ -pi .. pi ].
+ * Des boutons permettent de tourner d'un quart de tour dans chaque sens ou de revenir a 0.
  */
 public class RotateTool extends IhmImageTool
 {
@@ -26,6 +35,9 @@
     JPanel rotatePanel;
     EditDouble rotatePanel_edit;
     Scrollbar rotateSlider;
+    JButton rotateLeftButton;
+    JButton rotateResetButton;
+    JButton rotateRightButton;
     
     /**
      * Bounds in radians against which rotateValue_changed rejects angles.
@@ -36,6 +48,10 @@
      * Degrees in a half turn, used for every degree/radian conversion in both directions.
      */
     private static double DEGREE = 180;
+    /**
+     * Step in degrees applied by the quarter-turn buttons.
+     */
+    private static final double QUARTER_TURN = 90;
     
     /**
      * False only while the field's listener moves the slider, so that move is not applied back to
@@ -61,7 +77,9 @@
     private JPanel createRotatePanel()
     {
         JPanel rPanel = new JPanel (new BorderLayout() );
-        rPanel.setPreferredSize (new Dimension(50, 200) );
+        // 42 + 50 + 42 : the slider column keeps its width between the fillers, and the extra
+        // height makes room for the button row under the field.
+        rPanel.setPreferredSize (new Dimension(134, 230) );
 
         // Radians to degrees, e.g. a rotation of π/2 gives 90, which seeds both the slider and the
         // field.
@@ -96,7 +114,11 @@
             }
         });
 		rotatePanel_edit.setValue (z, false);
-        rPanel.add (rotatePanel_edit, BorderLayout.SOUTH);
+        // Champ de saisie et boutons de quart de tour sous le curseur
+        JPanel southPanel = new JPanel (new BorderLayout() );
+        southPanel.add (rotatePanel_edit, BorderLayout.NORTH);
+        southPanel.add (createRotateButtons(), BorderLayout.SOUTH);
+        rPanel.add (southPanel, BorderLayout.SOUTH);
 		
         // Panneaux de remplissage de part et d'autre du curseur
         JPanel jp1 = new JPanel();
@@ -109,6 +131,45 @@
 
         return rPanel;
     }
+
+    //---------------------------------- boutons de rotation ----------------------------------
+    private JPanel createRotateButtons()
+    {
+        JPanel bPanel = new JPanel (new GridLayout (1, 3) );
+        Insets marge = new Insets (2, 2, 2, 2);
+
+        rotateLeftButton = new JButton ("-90");
+        rotateLeftButton.setMargin (marge);
+        rotateLeftButton.addActionListener (new ActionListener()
+        {	public void actionPerformed (ActionEvent e)
+            {
+        		quarterTurn (-QUARTER_TURN);
+            }
+        });
+        bPanel.add (rotateLeftButton);
+
+        rotateResetButton = new JButton ("0");
+        rotateResetButton.setMargin (marge);
+        rotateResetButton.addActionListener (new ActionListener()
+        {	public void actionPerformed (ActionEvent e)
+            {
+        		resetRotation ();
+            }
+        });
+        bPanel.add (rotateResetButton);
+
+        rotateRightButton = new JButton ("+90");
+        rotateRightButton.setMargin (marge);
+        rotateRightButton.addActionListener (new ActionListener()
+        {	public void actionPerformed (ActionEvent e)
+            {
+        		quarterTurn (QUARTER_TURN);
+            }
+        });
+        bPanel.add (rotateRightButton);
+
+        return bPanel;
+    }
     
 	private void rotateSlider_changed (int value)
     {
@@ -129,4 +190,35 @@
         imagePanel.setRotationImage (rotationValue);
     }
 
+    private void quarterTurn (double stepDegrees)
+    {
+        double target = imagePanel.getRotationImage () + stepDegrees * Math.PI / DEGREE;
+        // Wrap rather than reject: 180 + 90 gives -90, so repeated clicks keep turning.
+        if (target > MAX_VALUE) target -= 2 * Math.PI;
+        else if (target < MIN_VALUE) target += 2 * Math.PI;
+        // Rounding in the sum may leave the angle a hair outside the bounds.
+        target = Math.max (MIN_VALUE, Math.min (MAX_VALUE, target) );
+        imagePanel.setRotationImage (target);
+        syncControls ();
+    }
+
+    private void resetRotation ()
+    {
+        imagePanel.setRotationImage (0);
+        syncControls ();
+    }
+
+    /**
+     * Shows the image's current rotation in both the field and the slider, without letting the
+     * slider move feed a rounded angle back to the image.
+     */
+    private void syncControls ()
+    {
+        double z = imagePanel.getRotationImage () *DEGREE / Math.PI;
+        rotatePanel_edit.setValue (z, false);
+        listeningSlider = false;
+        rotateSlider.setValue ((int) Math.round (z) );
+        listeningSlider = true;
+    }
+
 }
